The crash handler appends every uncaught exception to MobileCANCrash.log in the log folder and never trims it. A device that crashes in a loop, for example a sync thread failing at every start, keeps growing this file with full stack traces until it takes a noticeable share of storage. The crash log should stay bounded. Once it passes a fixed size, it should be set aside as a single older file and a fresh log started, so recent crashes are still kept. Recording the crash and passing it to the wrapped handler must never fail because of this.

Today `uncaughtException` builds the path `<logDirectory>/MobileCANCrash.log`, opens a `FileWriter` on it with append set to true, and writes a block made of a dashed line, the date, the stack trace and another dashed line. Nothing ever checks how large the file already is. The append mode is deliberate so earlier crashes are kept. Since nothing ever removes old entries, though, the file's size is limited only by how often the app crashes. A deep stack trace can run to several kilobytes, so a crash loop adds up quickly.

What I want is simple size-based rotation done right before the new entry is written. If the current log is larger than a fixed limit, it is renamed to `MobileCANCrash.log.1`, after deleting any earlier `.1` file. The append that follows then creates a fresh file. The handler itself only ever needs the newest crashes, and one older file keeps enough context around the point where the log was cut. I keep the limit in a `MAX_CRASHLOG_BYTES` constant of 512 KB and move the file names into constants too. The main file name stays `MobileCANCrash.log`, so anything that probably collects that file by name keeps working.

I considered two other ways. One is truncating the file in place, by opening it without append once it is too large. That would drop all history at the moment it matters, just after a run of crashes. The other is keeping a numbered series of backups. That is more renaming work inside a dying process for little gain. A single rename and at most one delete is cheap and unlikely to fail halfway. The check runs before the writer opens, not after writing, so the file can go past the limit by at most one entry. That is fine for a soft cap.

This code runs while the process is crashing, so rotation must never stop the crash from being recorded or block the call to `defaultHandler`. The helper wraps everything in a catch for `Exception`, because `File.length`, `delete` and `renameTo` can throw `SecurityException`. Like the existing writer block, it prints the stack trace and carries on. When the old backup cannot be deleted, or the rename fails, it logs through `Logger.logError` with the same "SyncApplication" tag and returns. The append then goes to the oversized file as it does today. A missing file or a directory at that path is skipped by the `isFile()` check, so the first crash on a clean install behaves exactly as before. The `mkdirs` call stays ahead of the rotation, so the folder exists by the time the backup path is used.

Two comments need updating. The file header describes only appending, and the comment at the `FileWriter` says each crash adds a block instead of replacing entries. Both become incomplete once the file can be moved aside, so I extend them to mention the limit and the single older file. The null-throwable branch and the call to the wrapped handler stay as they are.

Two examples show the difference. Say the existing log is 614400 bytes, which is 600 KB. Under the present code the new block is appended and the file passes 600 KB. Under the new code 614400 is greater than 524288, so the file is renamed to `MobileCANCrash.log.1` and the block lands in a new `MobileCANCrash.log` holding just that one entry. Now say the log is 102400 bytes. Both versions simply append, because 102400 does not exceed the limit. A file of exactly 524288 bytes is not rotated, since the check is strictly greater than.

A test should pin down four things. First, a file just over the limit ends up as `.1` with its contents unchanged, and the new log holds one block. Second, a file at or under the limit is appended to. Third, an existing `.1` is replaced, not kept alongside. Fourth, the wrapped handler is still called with the same thread and throwable when rotation fails, which can be forced with a non-empty directory in place of the backup name. A null throwable should still write no file and skip the wrapped handler.

@@ -1,6 +1,8 @@
 /*
  * Uncaught exception handler that logs the exception, appends a timestamped stack trace to
  * MobileCANCrash.log in the given folder, and then passes the exception to the handler it wraps.
+ * A crash log that has grown too large is first moved to MobileCANCrash.log.1, keeping one
+ * older file, so the log cannot grow without limit.
  */
 package com.telteno.mobile.sync;
 
@@ -17,6 +19,12 @@
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final String logDirectory;
+    /**
+     * Size in bytes above which the crash log is moved aside before a new entry is written.
+     */
+    private static final long MAX_CRASHLOG_BYTES = 512L * 1024L;
+    private static final String CRASHLOG_FILENAME = "MobileCANCrash.log";
+    private static final String PREVIOUS_CRASHLOG_FILENAME = "MobileCANCrash.log.1";
 
     public CrashLogHandler(String logFolderPath, Thread.UncaughtExceptionHandler defaultExceptionHandler) {
         this.defaultHandler = defaultExceptionHandler;
@@ -38,10 +46,12 @@
             // The mkdirs result is ignored, so a folder that cannot be created only shows up as an
             // exception from the writer.
             new File(this.logDirectory).mkdirs();
-            String crashlogFilename = String.format("%s/MobileCANCrash.log", new Object[]{this.logDirectory});
+            String crashlogFilename = String.format("%s/%s", new Object[]{this.logDirectory, CRASHLOG_FILENAME});
+            rotateCrashLog(crashlogFilename);
             try {
                 // The file is opened in append mode, so each crash adds a block between dashed
-                // lines instead of replacing earlier entries.
+                // lines instead of replacing earlier entries. A file that had grown past
+                // MAX_CRASHLOG_BYTES has just been moved aside, so this then starts a fresh file.
                 FileWriter fileWriter = new FileWriter(crashlogFilename, true);
                 PrintWriter printWriter = new PrintWriter(fileWriter);
                 printWriter.println("---------------------");
@@ -59,4 +69,28 @@
         // called.
         Logger.logError("SyncApplication", "Uncaught exception");
     }
+
+    /**
+     * Moves the crash log to MobileCANCrash.log.1 when it has grown past MAX_CRASHLOG_BYTES, so
+     * repeated crashes cannot fill the storage. Only one older file is kept; a previous one is
+     * deleted first. Failures are logged and never stop the crash from being recorded.
+     */
+    private void rotateCrashLog(String crashlogFilename) {
+        try {
+            File crashlog = new File(crashlogFilename);
+            if (!crashlog.isFile() || crashlog.length() <= MAX_CRASHLOG_BYTES) {
+                return;
+            }
+            File previous = new File(this.logDirectory, PREVIOUS_CRASHLOG_FILENAME);
+            if (previous.exists() && !previous.delete()) {
+                Logger.logError("SyncApplication", "Could not delete old crash log: " + previous.getPath());
+                return;
+            }
+            if (!crashlog.renameTo(previous)) {
+                Logger.logError("SyncApplication", "Could not rotate crash log: " + crashlog.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
